Tapping the login button again while a login request is still pending sends another request. A double tap can post "myinfoChange" twice and show "登录成功" twice. Further taps should be ignored until the pending answer, success or error, has arrived.

Right now login() validates the fields, builds the request, shows the loading dialog and calls TrStatic.sendRequest. Nothing records that a request is already in flight. The only thing between the user and a second request is the loading dialog. If it is cancelable, which is probably the case, the back key dismisses it while the request keeps running. A fast double tap can also land before the dialog is on screen. Either way onClick calls login() again and a second identical request goes out. With two successful answers, the user info is stored twice, the toast appears twice, "myinfoChange" is posted twice so every listener reloads twice, and finish() is called twice. With two refusals, the server message simply shows twice.

I want a plain boolean field that is set right before the request is built and cleared in onFinished. onFinished is the single spot that already runs after both success and error, which is why the dialog is dismissed there, so clearing the flag in the same place covers every outcome. Disabling the login button or checking whether the dialog is showing would tie the rule to the UI. login() is public, and TrStatic and CancelActivity both start this screen, so the guard belongs in the method itself.

The check sits after the empty-field validation. A tap with an empty field still gets its toast and never sets the flag, so it cannot block later attempts. The guard only skips taps that would actually send something. After an error, onFinished clears the flag and the user can try again. After success the screen finishes anyway. The comment on onFinished has to say that it also re-allows login.

For example, with tel "13800000000" and a correct password, two quick taps now send two /login requests and post "myinfoChange" twice. With the guard, the second tap returns at once and exactly one request and one event go out. After a network error, onError shows "网络错误，请稍后再试", onFinished resets the flag, and the next tap sends a fresh request. A test should pin down that a second login() before onFinished sends nothing, and that login() after onFinished sends again.

@@ -34,6 +34,11 @@
      * Bound in onCreate and read by login, so login must not run before onCreate.
      */
     EditText telInput, passwordInput;
+    /**
+     * True from sending the login request until onFinished, so that another tap on the login
+     * button while the answer is still pending sends no second request.
+     */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
             TrStatic.showToast(this, "请输入密码");
             return;
         }
+        if (loggingIn) {
+            // A request is already on its way; its answer closes the screen or shows the server's
+            // message, so a repeated tap is ignored.
+            return;
+        }
+        loggingIn = true;
         RequestParams params = TrStatic.buildParams(TrStatic.serverUrl + "/login");
         params.addQueryStringParameter("tel", tel);
         params.addQueryStringParameter("password", TrStatic.encodePassword(pw));
@@ -99,8 +110,9 @@
 
             @Override
             public void onFinished() {
-                // Dismissing here, rather than in each branch, closes the dialog after both
-                // success and error.
+                // Dismissing here, rather than in each branch, closes the dialog and allows a new
+                // attempt after both success and error.
+                loggingIn = false;
                 loading.dismiss();
             }
         });
